Let variants of the sign-up screen customise parts of the config. SignUpUiConfigBuilder is open, but its only extension point is createSignUpUiConfigData, which produces the entire config. A variant that needs a different gender order, different marketing opt-in wording or a different legal text has to replace everything, and its copy then misses later changes to the rest. A subclass should be able to change the offered genders, the marketing opt-in text or the legal text individually and inherit everything else. The default builder must produce the same config as today, and existing callers must not need changes.

The class comment promises that subclasses can replace the produced config, and that is literally all they can do. createSignUpUiConfigData assembles every section inline, genders is a private property, and collaborators such as appLocalConfig and genderDropdownItemsFactory are private constructor properties. A subclass that wants one different section therefore has to override the whole method, receive the same collaborators again through its own constructor, and repeat every section it does not care about.

That repetition is the real cost. Once the body is copied, a new field or a corrected placeholder in the base method no longer reaches the variant. The three sections most affected are the gender list, the marketing opt-in text and the legal text. The first is fixed in a private property. The second reads appLocalConfig.appNameRes, and the third goes through legalTextBuilder with two callbacks, so neither is just a plain string lookup.

I want each of these three to be its own overridable member, with the present value as its default. genders becomes a protected open property. The marketing text moves to createMarketingOptInText, and the legal text moves to createLegalText, which takes the privacy and terms callbacks as parameters. createSignUpUiConfigData then only refers to them. They are protected because only subclasses need them, while the screen itself should keep asking for a complete config.

The code suggests another route: override the method, call super and alter the result. That depends on SignUpUiConfigData offering a convenient way to copy it, which still has to be checked. Even then, the base would first build gender items or a legal text that the subclass immediately discards. Passing the variations in as extra parameters is worse, because SignUpViewModel calls createSignUpUiConfigData and would have to know about variants that do not concern it. I leave the tooltip, the sign-in label and the error dialog inline. They are built from string resources, and separate members for them would widen the inheritance contract without an equally clear need.

Take a subclass that wants the order Female, Male, PreferNotToSay. With the present code it cannot override genders, and declaring its own private property of that name has no effect: the factory still receives a list starting with PreferNotToSay, Female, Male. With an overridable property, genderDropdownItemsFactory.create receives exactly Female, Male, PreferNotToSay, together with the same onGenderSelected callback. The legal and marketing texts still come from the base class.

For the plain builder nothing in the result should move. If appNameRes points to a string with the value Example, the marketing text today fills the "brand" key with a Text for that resource, and createMarketingOptInText does the same. The lower-case key matters, because the sign-in label uses "Brand" with a capital letter, so I must not unify the two while moving the code. The legal text keeps its four resources and isUnderlined = true. The two callbacks have the same function type, so swapping them would compile silently. I therefore pass them to createLegalText by name.

Two details of Kotlin inheritance need care. An open property read from a base constructor can be seen before the subclass has initialised it, but genders is read only inside createSignUpUiConfigData, after construction, so an ordinary override is safe. I give it the explicit type List<Gender>, so that an override is not tied to whatever listOf infers. For the two text functions I let the return type follow from Text.of, because the config already accepts that value and I would rather not state a type I have not confirmed.

Callers are unaffected: the signature of createSignUpUiConfigData does not change, and neither does the constructor, so the injected Provider of SignUpUiConfigBuilder stays valid. The one thing to check is any existing subclass that already declares a member named genders, or a function matching one of the new ones, since it would now clash with the inherited member and fail to compile. An override that returns an empty gender list is passed on as it is, and whether the dropdown copes with that probably depends on the factory. The comments also need to follow: the class comment should name the three members, and the method comment should no longer describe details that now belong to them.

A test should first pin the defaults: the gender order handed to the factory, the "brand" placeholder based on appNameRes, and each callback reaching its matching parameter of buildLegalText. Then a small subclass overriding only genders should show that the factory gets the new list while the marketing and legal texts equal those of the base builder. A second subclass overriding only createLegalText should receive both callbacks in the right positions, which guards against a mistake the compiler cannot catch.

@@ -18,7 +18,9 @@
 import javax.inject.Inject
 
 /**
- * The class and its builder method are open, so subclasses can replace the produced config.
+ * The class and its builder method are open, so subclasses can replace the produced config. To
+ * change only the genders, the marketing opt-in text or the legal text, a subclass can override
+ * genders, createMarketingOptInText or createLegalText and inherit everything else.
  */
 open class SignUpUiConfigBuilder @Inject constructor(
     private val appLocalConfig: AppLocalConfig,
@@ -27,10 +29,10 @@
     private val genderDropdownItemsFactory: GenderDropdownItemsFactory,
 ) {
     /**
-     * These genders are handed to the dropdown factory in this order, and the list holds every
-     * Gender branch that GenderMapper covers.
+     * These genders are handed to the dropdown factory in this order. The default list holds every
+     * Gender branch that GenderMapper covers; an override may reorder them or leave some out.
      */
-    private val genders = listOf(
+    protected open val genders: List<Gender> = listOf(
         Gender.PreferNotToSay,
         Gender.Female,
         Gender.Male,
@@ -40,10 +42,9 @@
 
     /**
      * Each call makes a new SignUpUiConfigData. The privacy and terms callbacks are passed to
-     * LegalTextBuilder for the underlined link texts, and onGenderSelected goes to the dropdown
-     * factory. The marketing opt-in uses appLocalConfig.appNameRes for its brand placeholder,
-     * while the tooltip and sign-in label use account_sign_up_app_name under a "Brand" key. The
-     * error dialog can be cancelled and has only a positive button.
+     * createLegalText, and onGenderSelected goes to the dropdown factory together with genders.
+     * The tooltip and sign-in label use account_sign_up_app_name under a "Brand" key. The error
+     * dialog can be cancelled and has only a positive button.
      */
     open fun createSignUpUiConfigData(
         onPrivacyPolicyPressed: () -> Unit,
@@ -56,20 +57,10 @@
         ),
         marketingOptInCheckboxVisible = featureFlagValueProvider.isEnabled(FeatureFlag.MARKETING_OPT_IN_ENABLED),
         genderDropdownItems = genderDropdownItemsFactory.create(genders, onGenderSelected),
-        marketingOptInText = Text.of(
-            Text.of(R.string.account_sign_up_marketing_opt_in),
-            mapOf("brand" to Text.of(appLocalConfig.appNameRes)),
-        ),
-        legalText = Text.of(
-            legalTextBuilder.buildLegalText(
-                formattedLegalText = Text.of(Text.of(R.string.account_sign_up_legal)),
-                appNameText = Text.of(R.string.account_sign_up_legal_app_name),
-                privacyPolicyText = Text.of(R.string.account_sign_up_privacy),
-                termsOfUseText = Text.of(R.string.account_sign_up_terms),
-                onTermsOfUseClick = onTermsOfUsePressed,
-                onPrivacyPolicyClick = onPrivacyPolicyPressed,
-                isUnderlined = true,
-            ),
+        marketingOptInText = createMarketingOptInText(),
+        legalText = createLegalText(
+            onPrivacyPolicyPressed = onPrivacyPolicyPressed,
+            onTermsOfUsePressed = onTermsOfUsePressed,
         ),
         signInSectionLabel = Text.of(
             Text.of(R.string.account_sign_up_sign_in_label),
@@ -84,4 +75,30 @@
             positiveButtonText = Text.of(R.string.account_sign_up_ok_dialog_action_button),
         ),
     )
+
+    /**
+     * The default text uses appLocalConfig.appNameRes for its brand placeholder.
+     */
+    protected open fun createMarketingOptInText() = Text.of(
+        Text.of(R.string.account_sign_up_marketing_opt_in),
+        mapOf("brand" to Text.of(appLocalConfig.appNameRes)),
+    )
+
+    /**
+     * The default text passes both callbacks to LegalTextBuilder for the underlined link texts.
+     */
+    protected open fun createLegalText(
+        onPrivacyPolicyPressed: () -> Unit,
+        onTermsOfUsePressed: () -> Unit,
+    ) = Text.of(
+        legalTextBuilder.buildLegalText(
+            formattedLegalText = Text.of(Text.of(R.string.account_sign_up_legal)),
+            appNameText = Text.of(R.string.account_sign_up_legal_app_name),
+            privacyPolicyText = Text.of(R.string.account_sign_up_privacy),
+            termsOfUseText = Text.of(R.string.account_sign_up_terms),
+            onTermsOfUseClick = onTermsOfUsePressed,
+            onPrivacyPolicyClick = onPrivacyPolicyPressed,
+            isUnderlined = true,
+        ),
+    )
 }
